Tapping a pickup point's phone number only opens the system dialer with the number filled in, yet the user is first asked for two phone permissions. Anyone who refuses gets a toast and cannot reach the store at all. The tap should go straight to the dialer, with no permission prompt and no refusal message. The dialer should also receive the whole number: today anything from a "#" onward, such as an extension, is lost. On a device with no dialer, show a short message instead of crashing. The rest of the row should look and behave as before.

The fault sits in the click listener on phoneView. When a store has a number, the tap does not open anything by itself. It hands a request for CALL_PHONE and READ_PHONE_STATE to Acp, and only onGranted builds the intent and starts it. onDenied shows the toast 电话权限拒绝 and does nothing more, so a refusal ends the attempt to contact the store.

The intent that onGranted starts is ACTION_DIAL. That action opens the dialer with the number filled in and leaves pressing the call button to the user. The platform asks for CALL_PHONE when an app places a call itself with ACTION_CALL, and it asks for nothing with ACTION_DIAL. READ_PHONE_STATE has no part in either step, since nothing in this listener reads the state of the phone. The gate therefore protects an operation that never needed it.

There is one platform rule I want to be sure about before dropping the request. Some intents start demanding a permission once the app declares it in its manifest, and ACTION_CALL is in that family. ACTION_DIAL is not, so it works whether or not CALL_PHONE is declared and whether or not it is granted. The manifest can stay as it is, and other screens that may place calls directly are not affected by what this row does.

Take a store whose number is 010-5550100 and a user who refuses the prompt. Under the present lines the tap leads to the prompt, the refusal leads to onDenied, and the user is left with the toast and no dialer. Under the new lines the same tap calls openDialer at once, and the dialer comes up with 010-5550100. A user who would have granted the permissions ends up in the same place as before, minus the prompt.

The second weakness is how the number becomes a Uri. The present code parses the string "tel:" joined with the store's number. In a parsed Uri, "#" starts the fragment, so whatever follows it is no longer part of the number. A service line with an extension written after "#" is an ordinary thing for a shop to list, and here the extension vanishes without any sign to the user.

With 4005550100#8 as the number, the present Uri.parse gives a scheme-specific part of 4005550100 and a fragment of 8, so a dialer that reads the number from the scheme-specific part fills in only 4005550100. With Uri.fromParts("tel", storeTel, null) the "#" is encoded, the Uri reads tel:4005550100%238, and the decoded scheme-specific part is the full 4005550100#8. For a number made only of digits and hyphens the two ways give the same text, so common cases do not shift.

I could keep Uri.parse and wrap the number in Uri.encode, which would also preserve the "#". fromParts says the same thing more directly: here is a scheme, here is the raw content, and there is no fragment. It also leaves no string concatenation for someone to copy later without the encoding, so I prefer it.

The third gap is a device with nothing to handle the dial action, such as some tablets. startActivity then throws ActivityNotFoundException, and the present call sits in onGranted with nothing around it to catch that. Taking the permission step away makes this call easier to reach, because a user on such a device no longer has to get past a prompt first. It would be careless to open that path wider and leave the crash waiting at its end, so handling it belongs to the same piece of work.

For that case I considered asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that answer null even when a dialer is installed, unless the manifest declares a matching query, so it could block calls that would have worked. Catching ActivityNotFoundException around the actual start has no such false negative. The catch shows 当前设备不支持拨号 through MToastUtils, the same helper the denial toast uses, and the number stays readable on the row.

Another option would be to keep the Acp request and simply open the dialer from onDenied as well. That would rescue the refusing user, but it would still interrupt everyone with a question whose answer changes nothing. Switching to ACTION_CALL would make the CALL_PHONE request meaningful, but it would place calls straight from a tap in a list, which is a different feature and a worse one for a screen where people are choosing a store. Removing the request is the smallest behaviour that is right.

As for shape, the phone branch is buried deep inside onBindViewHolder, with a listener inside a listener. I move it into bindPhone, which hides the line when the number is empty and otherwise shows it, formats it with the same R.string.phone pattern and attaches the listener. openDialer holds the intent and the catch. bindPhone is called exactly where the old branch stood, still within the branch that makes the row's phone and hours block visible, so when the line shows does not change.

Recycling deserves a check, since the listener is attached per bind. When a holder is reused for a store with a number, setOnClickListener replaces the earlier listener and the new one captures the new storeTel. When it is reused for a store without one, phoneView is set to GONE and cannot be tapped, so a leftover listener does no harm. Both branches set the visibility, just as the present lines do.

The imports of Manifest and of the three Acp classes go once the listener stops using them, and ActivityNotFoundException comes in. The library dependency itself should stay, because other screens probably use it. One thing still has to be checked: whether some other part of the app quietly counts on READ_PHONE_STATE having been granted here. I think that unlikely, since a grant that depends on tapping a store's number is no sound basis for anything. The two class comments should also say where a phone tap goes, because it is handled in the adapter and never reaches the activity's listener.

A test should bind a row with 010-5550100, click the phone line and assert that the next started activity is ACTION_DIAL with that number, with no permissions granted beforehand. A second case with 4005550100#8 should compare getSchemeSpecificPart with the full string, and a third should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. WriteSkuOrderInfoActivityTest builds SelectStoreAddressActivity from an intent, and no extra or public signature changes here, so that launch should carry on as it does now.

@@ -5,11 +5,12 @@
  * endpoint and builds a StoreAddressAdapter from the reply. A tap on a row or its checkbox goes
  * back through OnItemClickListener to the activity, which sets RESULT_OK with the store and
  * merchant ids and finishes. If the request fails, a retry layout appears, and tapping it runs the
- * same load again.
+ * same load again. A tap on a store's phone number opens the system dialer with that number filled
+ * in; the user places the call there, so this screen asks for no phone permission.
  */
 package com.dravenix.bussiness.mall.order.address;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +38,6 @@
 import com.dravenix.util.Navigator;
 import com.dravenix.widgets.BaseTitleView;
 import com.dravenix.widgets.TitleOfNormalView;
-import com.mylhyl.acp.Acp;
-import com.mylhyl.acp.AcpListener;
-import com.mylhyl.acp.AcpOptions;
 
 import java.util.HashMap;
 import java.util.List;
@@ -194,7 +192,7 @@
     /**
      * Binds each PickupSelfAddressBean to one row. The checked state is found by comparing store
      * ids, not positions, and taps on a row or its checkbox go to the listener set by the
-     * activity.
+     * activity. A tap on the phone number is handled here and does not select the store.
      */
     public static class StoreAddressAdapter extends RecyclerView.Adapter<StoreAddressAdapter.StoreAddressViewHolder> {
 
@@ -277,38 +275,7 @@
                     // single argument.
                     holder.timeView.setText(String.format(context.getString(R.string.time), bean.getBusinessHours()));
                 }
-                if (TextUtils.isEmpty(bean.getStoreTel())) {
-                    holder.phoneView.setVisibility(View.GONE);
-                } else {
-                    holder.phoneView.setVisibility(View.VISIBLE);
-                    holder.phoneView.setText(String.format(context.getString(R.string.phone), bean.getStoreTel()));
-                    holder.phoneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Asks for both phone permissions at tap time; the dialer opens only
-                            // if they are granted, and a denial shows a toast.
-                            Acp.getInstance(context).request(new AcpOptions.Builder()
-                                            .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                                            .build()
-                                    , new AcpListener() {
-                                        @Override
-                                        public void onGranted() {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in; it does not place the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + bean.getStoreTel()));
-
-                                            //跳转
-                                            context.startActivity(intent);
-                                        }
-                                        @Override
-                                        public void onDenied(List<String> permissions) {
-                                            MToastUtils.showShortToast("电话权限拒绝");
-                                        }
-                                    });
-                        }
-                    });
-                }
+                bindPhone(holder, bean.getStoreTel());
             }
 
             // The row listener is attached only if a listener exists at bind time; the activity
@@ -324,6 +291,43 @@
         }
 
         /**
+         * Shows the store's phone line, or hides it when the store has no number. Both branches
+         * set visibility, so a recycled row never keeps another store's state.
+         */
+        private void bindPhone(StoreAddressViewHolder holder, final String storeTel) {
+            if (TextUtils.isEmpty(storeTel)) {
+                holder.phoneView.setVisibility(View.GONE);
+                return;
+            }
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setText(String.format(context.getString(R.string.phone), storeTel));
+            // Replaces any listener from an earlier bind, so the tap always uses this row's number.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(storeTel);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it
+         * needs no runtime permission, unlike ACTION_CALL.
+         */
+        private void openDialer(String storeTel) {
+            // fromParts encodes the number; with Uri.parse a "#" would start the fragment and
+            // everything after it, such as an extension, would be lost.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", storeTel, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number stays readable on the row.
+                MToastUtils.showShortToast("当前设备不支持拨号");
+            }
+        }
+
+        /**
          * Looks up each row's child views once, so every bind reuses them.
          */
         class StoreAddressViewHolder extends RecyclerView.ViewHolder {
